Taking a photo of an unrecognised product fails if the camera keeps the user away long enough for Android to recreate the scan result screen. This is common on low-memory phones. The photo is written to a path chosen when the photo link was tapped, but the recreated screen no longer knows that path. When the camera returns, the upload starts with no file. The pending photo path should survive recreation so the picture the user just took is still uploaded. If the path truly cannot be recovered, nothing should be uploaded and the screen should stay in barcode mode.

Tapping the photo link runs onClick. It sets photoPath to a fresh value from MediaStorage.newPhotographPath() and passes that path to ImagePicker.showImageSourceDialog with request codes 2 and 1. When the camera comes back with RESULT_OK under request code 2, onActivityResult sets mode to MODE_PHOTO and calls startRefresh. It never reads the result intent and relies entirely on photoPath still holding the value onClick set. loadData then sees MODE_PHOTO and calls uploadPhoto(photoPath).

That only works while the same fragment instance is alive. The field is a plain instance field. If the system destroys the activity while the camera app is in front, which happens routinely under memory pressure, the framework builds a new ScanResultFragment. It still delivers the camera result to that new fragment, but photoPath there is null. Case 2 then switches to MODE_PHOTO and refreshes anyway, and uploadPhoto hands null to ImageUtils.decodeBitmap. That probably yields no bitmap or an exception other than IOException. Either way nothing useful is uploaded, the photo the user just took is lost, and the screen can be left in MODE_PHOTO.

The fix is standard fragment state handling. I save photoPath under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Both overrides call super first, so whatever the product list base class saves or restores is kept. The fragment is added through addFragment in the hosting activity and is probably a regular framework Fragment, so both callbacks are available. onCreate runs before onActivityResult is delivered to the recreated fragment, so the restored path is in place when case 2 reads it.

I considered storing the path in the hosting activity's intent or in a static field. The static field would not survive process death, which is exactly the case that matters here. The intent approach would couple the fragment to the activity. The saved-instance bundle is the mechanism built for this. I also considered saving mode, but mode is only MODE_PHOTO while an upload request is in flight, and that request does not survive recreation. A restored MODE_PHOTO would send the next pull-to-refresh into a stray upload instead of a barcode search. So only the path is saved, and mode keeps its default MODE_BARCODE on recreation. barcode needs no saving either, because startLoad re-reads it from the activity intent.

For the rare case where the path still comes back null, case 2 gets the same guard case 1 already has. If photoPath is null it breaks out before touching mode, so nothing is uploaded and the fragment stays in barcode mode. This matches case 1's behaviour for a Uri with no path, and it keeps the invariant that MODE_PHOTO is only entered when there is a file to send. The comment on case 2 and the one in onClick both need to mention that the path now also lives in the saved state. Otherwise "the path onClick created" suggests it only ever exists in memory.

Path values from case 1, where ImagePicker.getPathFromUri fills photoPath, are saved too. That is harmless, because a later camera tap overwrites the field in onClick before launching the camera.

Here is an example. The user taps the photo link, onClick stores a new path, the camera opens, and the activity is destroyed in the background. Today the camera returns RESULT_OK with request code 2 to a fresh fragment whose photoPath is null. mode becomes MODE_PHOTO and uploadPhoto(null) runs. With the change, onSaveInstanceState has stored the path before destruction, onCreate restores it, and case 2 uploads the photo at that path exactly as it would have without recreation. If the bundle somehow lacks the key, case 2 breaks with mode still MODE_BARCODE and nothing is uploaded.

A test should drive onClick, then simulate recreation by passing the bundle from onSaveInstanceState into a new fragment's onCreate, and check that the restored fragment's photoPath equals the one onClick chose. A second case should deliver RESULT_OK with request code 2 to a fragment whose photoPath is null. It should assert that no upload request is executed and that a following refresh still searches the barcode.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ex.lib.LogUtil;
@@ -51,12 +52,35 @@
 
     private String barcode;
     private String photoPath;
+    /**
+     * Saved-state key for photoPath, so a photo taken while the fragment was recreated still uploads.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     private View notFoundView;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_scan_result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The camera may stay in front long enough for the system to recreate this fragment; the
+        // path onClick handed to it comes back from the saved state so case 2 can still upload it.
+        // mode is not restored: an upload in flight does not survive recreation.
+        if(savedInstanceState != null)
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(photoPath != null)
+            outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -223,8 +247,8 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh output path is made on each tap; case 2 in onActivityResult uploads from this
-        // same path without reading the result intent.
+        // A fresh output path is made on each tap and kept in the saved state; case 2 in
+        // onActivityResult uploads from this same path without reading the result intent.
         photoPath = MediaStorage.newPhotographPath();
         ImagePicker.showImageSourceDialog(this, photoPath, 2, 1);
     }
@@ -249,7 +273,12 @@
                 startRefresh();
                 break;
             case 2:
-                // Same as case 1, but the photo is the one at the path onClick created.
+                // Same as case 1, but the photo is the one at the path onClick created, restored
+                // from the saved state if the fragment was recreated while the camera was open.
+                // Without a path nothing is uploaded and the mode stays in barcode.
+                if (photoPath == null) {
+                    break;
+                }
                 mode = MODE_PHOTO;
                 startRefresh();
                 break;
